Remote clients of the audit service can only list a resource's versions through a service request. Restoring a version, deleting a versioned entry, looking up one version's metadata or reading an old version's bytes all need direct Java calls. Those only work in the same process, and any other function name is answered as unrecognized (code 49). Each of these operations should be reachable as a Hashtable request. Each should reply with a clear error when SVN is off, a parameter is missing, or the id carries no version. Existing calls must behave as they do now.

Today the Hashtable side of `requestToService` goes through `handleHashtable`, which reads `"function.name"` and knows exactly one value, `GET_RESOURCE_VERSIONS`. Everything else gets `new ResioXcp(49, getServiceName() + ":" + function)`. The service already has the machinery for the other version operations. `restoreVersionedResource(parentFolderId, versResId)` checks a revision out beside the working file and registers it with the folder. `deleteResourceEntry` removes a checked-out version in the background. `getVersionedResourceInfo` decodes one revision's metadata, and `checkoutVersionedResource` streams a revision's content with `_svnClient.getContent`. None of these can be reached by a client that only has the request channel, so a remote user can list versions but cannot act on them.

So the feature is four more request functions routed through `handleHashtable`. They are getting one version's ResourceInfo, getting one version's raw content, restoring a version into a folder, and deleting a versioned entry. Callers must spell the function names, so they become public constants next to `GET_RESOURCE_VERSIONS`. The wire strings are "getVersionedResourceInfo", "getVersionedResourceContent", "restoreVersionedResource" and "deleteResourceEntry". Three of those match Java method names in the service.

The parameter keys also need names callers can share. `"function.name"` and `"resource.id"` are string literals today. I give them public constants with exactly those values and use the constants where the literals stood, so nothing on the wire changes. Two new keys join them. `"resource.version.id"` carries a versioned id such as MyFile.bcg,v12, and `"folder.id"` carries the target folder for a restore. Both carry an `ObjectId`, as `"resource.id"` already does.

I considered routing these through `handleServiceRequestEvt` instead. That method answers every function as unrecognized, and I have no way here to carry typed parameters on a `ServiceRequestEvt`. The Hashtable path already carries an `ObjectId` under a key and is what the existing versions listing uses, so extending it keeps one request style for all version operations.

The new handlers must not leak raw `NullPointerException`s or stray SVN failures as replies when the fault is predictable. So each one validates first. A parameter that is missing or not an `ObjectId` produces a `ResioXcp(-1, ...)` naming the expected key. A shared check then confirms three things. `_svnEnabled` must be on and `_svnClient` non-null, since `initService` leaves the client null when SVN is off or setup failed. The id must pass `isVersionedResourceId`. The original resource must have a workspace path, found by looking up `getResIdFromVersRid` through `ProjectManager.findResourcePathname`. That last guard matters because `getVersionedResourceInfo` passes the path straight to `new File(...)`, which would throw on null. The error code -1 follows the `ResioXcp(-1, ...)` already used in `restoreVersionedResource`, and 49 stays reserved for unknown functions.

Take a request with function "getVersionedResourceContent" and version id "MyFile.bcg". Today it returns a ResioXcp with code 49. With the new handlers, `getVersionFromVersRid` returns -1 because there is no ",v". The reply is then a ResioXcp(-1) saying the function expects a versioned resource id. The id ",v3" gets the same reply, because a delimiter at index 0 does not count. An id like "MyFile.bcg,vx" still makes `Long.valueOf` throw `NumberFormatException`. `handleHashtable`'s catch-all then returns that throwable as the reply, as it already does for any failure in the dispatch.

A restore reply should say what was restored. `restoreVersionedResource` is public and returns void, and code elsewhere calls it as a plain statement, so its signature stays. I move its body into a private method that ends by returning the `resInfo` it passed to `ProjectManager.addResourceInfoToFolder`. The public method just delegates. Its exceptions and side effects are unchanged, and the request handler gets the ResourceInfo to send back. A `ResioXcp` thrown during a restore becomes the reply instead of propagating. That matches how the dispatch treats other failures.

Delete is different, because `deleteResourceEntry` spawns a thread and returns at once. The request can only report that the work was accepted, so after validation it replies `Boolean.TRUE`. I do not change `deleteResourceEntry` itself. Its early return for unversioned ids stays, and the handler's own check means such ids now get a ResioXcp reply instead of silent success.

Returning content needs the revision's bytes without writing a file. `checkoutVersionedResource` copies the stream one byte at a time with a `read()`/`write(int)` loop. I pull the copy into a small static helper that reads into an 8192-byte buffer until `read` returns -1. The checkout writes through it to its `FileOutputStream`, and the content handler writes to a `ByteArrayOutputStream` whose `toByteArray()` becomes the reply. For the checkout this changes only how the bytes are moved. The same bytes end up in the same file, and the existing-file early return and the `finally` closing both stay. The content handler closes its repository stream in its own `finally` and prints a failing close rather than replacing the reply. `SVNClientException` and `IOException` from the read come back wrapped in `ResioXcp(Exception)`.

The handlers return `Object` rather than `Serializable`, and `handleHashtable` already casts `replyObj` to `Serializable` when it returns. That keeps the code from assuming at compile time how `ResourceInfo` is declared. ResourceInfo objects already travel to clients inside the versions Vector, so they are probably serializable in practice. A `byte[]` and `Boolean` certainly are.

Some things stay exactly as they are. `GET_RESOURCE_VERSIONS` keeps its behaviour, including its empty Vector for an unknown resource. The NullPointerExceptions thrown before the `try` for a null request, null service parameter or missing function name are untouched. Unknown functions still get code 49. `getResourceVersions` keeps reaching `_svnClient` without a disabled-SVN check. I leave it so, because changing that reply is not part of this work.

Tests should pin several behaviours. Each new function with a missing key should reply with a ResioXcp, and so should an unversioned id such as "MyFile.bcg". A service whose SVN setting is off should reply with a ResioXcp from all four functions instead of throwing. With a fixture repository holding a committed version, content for "A.txt,v<n>" should equal that revision's bytes. A restore should return a ResourceInfo whose resource id carries the ",v" suffix. A delete of a versioned id should reply TRUE. An existing test that requests `GET_RESOURCE_VERSIONS` with the literal key strings must keep passing, which guards the unchanged key values.

One comment needs mending. The checkout copy loop is described as copying "one byte at a time", which stops being true, so it becomes a block-copy description. I also add a javadoc to `handleHashtable` listing the recognised functions and their parameter keys, since that is now the request contract for remote callers.

@@ -5,10 +5,12 @@
 import edu.uwf.server.exception.ServiceXcp;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.InvalidParameterException;
 import java.util.Collections;
@@ -53,6 +55,23 @@
 	
 	// Request string of the getResourceVersions function.
 	public final static String GET_RESOURCE_VERSIONS = "getResourceVersions";
+	// Request string of the getVersionedResourceInfo function.
+	public final static String GET_VERSIONED_RESOURCE_INFO = "getVersionedResourceInfo";
+	// Request string of the getVersionedResourceContent function.
+	public final static String GET_VERSIONED_RESOURCE_CONTENT = "getVersionedResourceContent";
+	// Request string of the restoreVersionedResource function.
+	public final static String RESTORE_VERSIONED_RESOURCE = "restoreVersionedResource";
+	// Request string of the deleteResourceEntry function.
+	public final static String DELETE_RESOURCE_ENTRY = "deleteResourceEntry";
+	
+	// Hashtable keys of the request parameters.
+	public final static String FUNCTION_NAME_KEY = "function.name";
+	public final static String RESOURCE_ID_KEY = "resource.id";
+	public final static String VERSION_ID_KEY = "resource.version.id";
+	public final static String FOLDER_ID_KEY = "folder.id";
+	
+	// Size of the block used when copying repository content.
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	public static final String VERSION_DELIMITER_STR = ",v";
 	public static PrivServer _privServer = null;
@@ -497,6 +516,19 @@
 		return (Serializable) replyObj;
 	}
 	
+	/**
+	 * This method handles all Hashtable requests to AuditService. The function
+	 * is named under FUNCTION_NAME_KEY. GET_RESOURCE_VERSIONS takes an ObjectId
+	 * under RESOURCE_ID_KEY. GET_VERSIONED_RESOURCE_INFO,
+	 * GET_VERSIONED_RESOURCE_CONTENT and DELETE_RESOURCE_ENTRY take a versioned
+	 * ObjectId under VERSION_ID_KEY; RESTORE_VERSIONED_RESOURCE also takes the
+	 * target folder ObjectId under FOLDER_ID_KEY.
+	 * 
+	 * @param req
+	 * @param params
+	 * @param isRemote
+	 * @return the reply of the function, or the exception describing a failure.
+	 */
 	private Serializable handleHashtable( ServiceRequest req, Hashtable params, boolean isRemote){
 		String s = "AuditService::handleHashtable: ";
 		Object replyObj = null;
@@ -516,7 +548,7 @@
 			throw npe;
 		}
 		
-		String function = (String) params.get( "function.name");
+		String function = (String) params.get( FUNCTION_NAME_KEY);
 		
 
 		if (function == null) {
@@ -529,6 +561,18 @@
 
 			if (function.equals( GET_RESOURCE_VERSIONS) ){
 				replyObj = getResourceVersions( req, params);
+				
+			} else if (function.equals( GET_VERSIONED_RESOURCE_INFO) ){
+				replyObj = getVersionInfo( params);
+				
+			} else if (function.equals( GET_VERSIONED_RESOURCE_CONTENT) ){
+				replyObj = getVersionContent( params);
+				
+			} else if (function.equals( RESTORE_VERSIONED_RESOURCE) ){
+				replyObj = restoreVersion( params);
+				
+			} else if (function.equals( DELETE_RESOURCE_ENTRY) ){
+				replyObj = deleteVersion( params);
 				
 						
 			} else { // svc Fn not found
@@ -555,7 +599,7 @@
 		Vector resInfoList = new Vector();
 		
 		// get the resource id
-		ObjectId resId = (ObjectId) params.get( "resource.id");
+		ObjectId resId = (ObjectId) params.get( RESOURCE_ID_KEY);
 		
 		// use this File instance to get a path to the resource in the workspace
 		String pathName = ProjectManager.findResourcePathname( resId);
@@ -577,6 +621,197 @@
 		}
 		
 		return resInfoList;
+	}
+	
+	/**
+	 * Get the ResourceInfo of one version of a resource; the version is named
+	 * by a versioned resource id such as MyFile.bcg,v12.
+	 * @param params
+	 * @return the ResourceInfo, or a ResioXcp if it can't be retrieved.
+	 */
+	private Object getVersionInfo( Hashtable params){
+		ObjectId versResId = getObjectIdParam( params, VERSION_ID_KEY);
+		
+		if( versResId == null ){
+			return missingParamXcp( GET_VERSIONED_RESOURCE_INFO, VERSION_ID_KEY);
+		}
+		
+		ResioXcp xcp = checkVersionRequest( GET_VERSIONED_RESOURCE_INFO, versResId);
+		
+		if( xcp != null ){
+			return xcp;
+		}
+		
+		try{
+			ResourceInfo resInfo = getVersionedResourceInfo( versResId);
+			
+			if( resInfo == null ){
+				return new ResioXcp( -1, "No log entry for versioned resource. vrid=" +
+					versResId);
+			}
+			return resInfo;
+		} catch( SVNClientException sce){
+			sce.printStackTrace();
+			return new ResioXcp( sce);
+		}
+	}
+	
+	/**
+	 * Get the content of one version of a resource from the repository
+	 * without writing it to the workspace.
+	 * @param params
+	 * @return the bytes of that version, or a ResioXcp if they can't be read.
+	 */
+	private Object getVersionContent( Hashtable params){
+		ObjectId versResId = getObjectIdParam( params, VERSION_ID_KEY);
+		
+		if( versResId == null ){
+			return missingParamXcp( GET_VERSIONED_RESOURCE_CONTENT, VERSION_ID_KEY);
+		}
+		
+		ResioXcp xcp = checkVersionRequest( GET_VERSIONED_RESOURCE_CONTENT, versResId);
+		
+		if( xcp != null ){
+			return xcp;
+		}
+		
+		File workingFile = new File( getOriginalPathname( versResId));
+		SVNRevision svnRev = new SVNRevision.Number( getVersionFromVersRid( versResId));
+		InputStream svnFileStream = null;
+		
+		try{
+			svnFileStream = _svnClient.getContent( workingFile, svnRev);
+			
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			copyStream( svnFileStream, outStream);
+			
+			return outStream.toByteArray();
+		} catch( SVNClientException sce){
+			sce.printStackTrace();
+			return new ResioXcp( sce);
+		} catch( IOException ioe){
+			ioe.printStackTrace();
+			return new ResioXcp( ioe);
+		} finally{
+			if( svnFileStream != null ){
+				try{
+					svnFileStream.close();
+				} catch( IOException ioe){
+					ioe.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Restore one version of a resource into the given folder.
+	 * @param params
+	 * @return the ResourceInfo added to the folder, or a ResioXcp on failure.
+	 */
+	private Object restoreVersion( Hashtable params){
+		ObjectId folderId = getObjectIdParam( params, FOLDER_ID_KEY);
+		ObjectId versResId = getObjectIdParam( params, VERSION_ID_KEY);
+		
+		if( folderId == null ){
+			return missingParamXcp( RESTORE_VERSIONED_RESOURCE, FOLDER_ID_KEY);
+		}
+		
+		if( versResId == null ){
+			return missingParamXcp( RESTORE_VERSIONED_RESOURCE, VERSION_ID_KEY);
+		}
+		
+		ResioXcp xcp = checkVersionRequest( RESTORE_VERSIONED_RESOURCE, versResId);
+		
+		if( xcp != null ){
+			return xcp;
+		}
+		
+		try{
+			return restoreVersionedResourceInfo( folderId, versResId);
+		} catch( ResioXcp rx){
+			rx.printStackTrace();
+			return rx;
+		}
+	}
+	
+	/**
+	 * Delete the entry of one version of a resource. The work runs in the
+	 * background, so the reply only says that the request was accepted.
+	 * @param params
+	 * @return Boolean.TRUE when accepted, or a ResioXcp if the request is invalid.
+	 */
+	private Object deleteVersion( Hashtable params){
+		ObjectId versResId = getObjectIdParam( params, VERSION_ID_KEY);
+		
+		if( versResId == null ){
+			return missingParamXcp( DELETE_RESOURCE_ENTRY, VERSION_ID_KEY);
+		}
+		
+		ResioXcp xcp = checkVersionRequest( DELETE_RESOURCE_ENTRY, versResId);
+		
+		if( xcp != null ){
+			return xcp;
+		}
+		
+		deleteResourceEntry( versResId);
+		return Boolean.TRUE;
+	}
+	
+	/**
+	 * Verify that a version request can be served: SVN must be enabled with a
+	 * working client, the id must carry a ",v" version and the original
+	 * resource must have a path in the workspace.
+	 * @param function
+	 * @param versResId
+	 * @return null if the request can proceed, else the ResioXcp to reply with.
+	 */
+	private ResioXcp checkVersionRequest( String function, ObjectId versResId){
+		if( !_svnEnabled || _svnClient == null ){
+			return new ResioXcp( -1, getServiceName() + ":" + function +
+				" requires SVN versioning to be enabled.");
+		}
+		
+		if( !isVersionedResourceId( versResId) ){
+			return new ResioXcp( -1, getServiceName() + ":" + function +
+				" expects a versioned resource id. vrid=" + versResId);
+		}
+		
+		if( getOriginalPathname( versResId) == null ){
+			return new ResioXcp( -1, getServiceName() + ":" + function +
+				" found no workspace path for versioned resource. vrid=" + versResId);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Return the workspace path of the original resource of a versioned
+	 * resource id, or null if the ProjectManager doesn't know it.
+	 */
+	private String getOriginalPathname( ObjectId versResId){
+		return ProjectManager.findResourcePathname(
+			new ObjectId( getResIdFromVersRid( versResId)));
+	}
+	
+	/**
+	 * Return the ObjectId stored under key, or null if there is none.
+	 */
+	private static ObjectId getObjectIdParam( Hashtable params, String key){
+		Object value = params.get( key);
+		
+		if( value instanceof ObjectId ){
+			return (ObjectId) value;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Build the reply for a request lacking a required parameter.
+	 */
+	private ResioXcp missingParamXcp( String function, String key){
+		return new ResioXcp( -1, getServiceName() + ":" + function +
+			" expects an ObjectId parameter '" + key + "'.");
 	}
 	
 	/**
@@ -589,6 +824,17 @@
 	public void restoreVersionedResource( ObjectId parentFolderId, 
 											ObjectId versResId)
 										throws ResioXcp{
+		restoreVersionedResourceInfo( parentFolderId, versResId);
+	}
+	
+	/**
+	 * Restore the requested version as restoreVersionedResource does and
+	 * return the ResourceInfo that was added to the parent folder.
+	 * @throws ResioXcp
+	 */
+	private ResourceInfo restoreVersionedResourceInfo( ObjectId parentFolderId,
+											ObjectId versResId)
+										throws ResioXcp{
 		// set upon successful return from getVersionedResourceInfo
 		ResourceInfo resInfo = null;	
 		
@@ -620,6 +866,8 @@
 		
 		// ok so far so add the resource info so client get's notified
 		ProjectManager.addResourceInfoToFolder(parentFolderId, resInfo);
+		
+		return resInfo;
 	}
 	
 	/**
@@ -760,7 +1008,6 @@
 		SVNRevision svnRev = new SVNRevision.Number( ver);
 		File workingFile = new File( pathFn);
 		
-		int fileContent = 0;
 		InputStream svnFileStream = null;
 		FileOutputStream fileOutStr = null;
 		
@@ -799,12 +1046,8 @@
 			// write it out now, finally!
 			fileOutStr = new FileOutputStream( verFile);
 			
-			// This copies one byte at a time until read() returns -1 at end of stream.
-			fileContent = svnFileStream.read();
-			while( fileContent != -1 ){
-				fileOutStr.write(fileContent);
-				fileContent = svnFileStream.read();
-			}
+			// This copies in blocks until read() returns -1 at end of stream.
+			copyStream( svnFileStream, fileOutStr);
 			
 		} catch( IOException ioe){
 			throw ioe;
@@ -904,5 +1147,20 @@
 		// An id is versioned exactly when a numeric ",v" suffix can be parsed from it.
 		return AuditService.getVersionFromVersRid( resId) != -1;
 	}
+	
+	/**
+	 * Copy everything from in to out until read() returns -1 at end of stream.
+	 * Neither stream is closed.
+	 * @throws IOException
+	 */
+	private static void copyStream( InputStream in, OutputStream out) throws IOException{
+		byte[] buffer = new byte[ COPY_BUFFER_SIZE];
+		
+		int count = in.read( buffer);
+		while( count != -1 ){
+			out.write( buffer, 0, count);
+			count = in.read( buffer);
+		}
+	}
 
 }
